Tapping "my resume" repeatedly opens the resume screen, or the login screen, more than once. Every tap on the resume entry sends its own resume request while an earlier one is still pending, and each answer then starts its own screen. On a slow network, an impatient user who taps two or three times ends up with a stack of identical screens to back out of. Only one resume request should be in flight at a time. Further taps should be ignored until it is answered, whether it succeeds or fails, and the entry should look unavailable meanwhile.

Today the resume click listener checks only whether MyApp has a user. If it does, it calls getResume, which fires a GET through HttpUtil and returns at once. Nothing records that a request is pending. A second tap before the answer arrives fires a second GET with its own AsyncHttpResponseHandler. Each handler's onSuccess then independently calls startActivity for ResumeActivity, or calls toLogin when the server says the session is not logged in. That is the source of the duplicate screens: the work is asynchronous, but the entry point treats every tap as new.

Take an example. A logged-in user taps the resume entry twice, a moment apart, and both answers carry a resume. Today two requests go out and two ResumeActivity instances are stacked, each holding its own parsed PersonalResume under PERSONAL_RESUME. With the new lines, the first tap marks the request as pending and disables tvResume. The second tap is swallowed, so exactly one request and one resume screen result. If both answers had said the user is not logged in, today two LoginActivity screens would open with FROM_RESUME. After the change only one opens.

I want a single piece of state, a boolean field on the fragment, set when getResume starts and cleared when the request ends. The click listener returns early while the field is true. I also disable tvResume during the request, so the user sees that the tap was taken and the entry is not simply dead. A small helper, setResumeLoading, keeps the flag and the view's enabled state together. Disabling the view alone would not be enough. The flag lives on the fragment, while the view can be rebuilt by onCreateView while a request is still running. A rebuilt tvResume starts enabled, so after initEvent in onCreateView I set its enabled state from the flag. The helper also checks tvResume for null, because the request's end can in principle arrive when no view has been built.

The natural place to clear the flag is onFinish of AsyncHttpResponseHandler. The HTTP library calls it after either onSuccess or onFailure, on the same thread as the other callbacks, so the flag is touched from the main thread only. Clearing it in onSuccess and onFailure separately would be easy to get wrong. onSuccess already has an early return when ResultBean.parse gives null, and a missed branch would leave the entry disabled for good. onFinish covers every path, including that silent unparsable answer and the logged-only failure. After such a failure the user can tap again and retry, which today's lines also allow but without any sign of what happened.

Timing matters for one edge case. onSuccess calls startActivity before onFinish runs, so the flag is still set at the moment the resume or login screen opens. That is harmless. onFinish follows immediately, and by the time the user comes back from that screen the entry is usable again. The check that MyApp has a user stays where it is and still comes before any request. When there is no user, toLogin runs straight away without touching the flag, because there is no asynchronous work to guard.

I considered ignoring repeat taps with a time window instead, some milliseconds since the last tap. It is arbitrary: a slow server can take longer than any window I pick, while a fast one makes a legitimate second tap wait for nothing. Tying the guard to the life of the actual request is exact. Cancelling the earlier request and starting a new one would also avoid duplicates, but it throws away work that is usually about to finish.

Nothing callers depend on changes. PERSONAL_RESUME keeps its name and value, ResumeActivity receives the same extra in the same cases, and the "failed" handling is untouched. The login listener, beans and more entries are not involved. The only behaviour a user notices is that the resume entry is briefly disabled and that extra taps during a request do nothing.

A test should tap the resume entry twice with a stubbed client that delays its answer, then assert that exactly one request was made and one ResumeActivity was started. It should also check that the entry is enabled again after a failure answer and after an answer that does not parse. Finally, it should recreate the view while a request is pending and verify that the entry stays disabled until the answer arrives.

@@ -48,6 +48,10 @@
 
 	private Context mContext;
 	private TextView tvNikeName, tvLogin, tvResume, tvBean, tvMore;
+	/**
+	 * 简历请求是否进行中
+	 */
+	private boolean mResumeLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +67,9 @@
 		View myView = inflater.inflate(R.layout.tab_my, container, false);
 		initView(myView);
 		initEvent();
+		// A rebuilt view starts enabled; keep the resume entry disabled while a request that
+		// was sent before the rebuild is still pending.
+		tvResume.setEnabled(!mResumeLoading);
 		// Sets the header while the view is built; onResume sets it again each time the fragment
 		// comes back.
 		displayNikeName();
@@ -130,6 +137,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A resume request is already on its way; another tap would open the resume or
+			// login screen a second time when both answers arrive.
+			if (mResumeLoading) {
+				return;
+			}
 			// Only the in-memory user is checked here; getResume separately handles a server
 			// answer that the session is not logged in.
 			if (MyApp.getUserInfo() == null) {
@@ -168,9 +180,20 @@
 	}
 
 	/**
+	 * 记录简历请求是否进行中, 请求期间简历入口不可点击
+	 */
+	private void setResumeLoading(boolean loading) {
+		mResumeLoading = loading;
+		if (tvResume != null) {
+			tvResume.setEnabled(!loading);
+		}
+	}
+
+	/**
 	 * 获得用户简历, 然后打开简历界面
 	 */
 	private void getResume() {
+		setResumeLoading(true);
 		HttpUtil.getClient().get(Urls.RESUME_QUERY, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -206,6 +229,14 @@
 				// Failures are only logged; the user sees no message.
 				Log.d(TAG, "onFailure--statusCode" + statusCode + "--error:" + error);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess and onFailure alike, so the resume entry is released
+				// whatever the answer was, including one that does not parse.
+				setResumeLoading(false);
+			}
 		});
 	}
 
